Salesperson rows in the wage list always print basic wages, hand-bill and commission, even when an amount is 0, so rows fill up with empty figures. Let a screen choose to leave out the zero amounts. Screens that do not ask for this should look as they do today.

In a salesperson row, the three parts of the wage are written unconditionally: each label is joined to df.format of its amount and set on its TextView. An entry with basic wages 3000, cost price 0 and commission 250.5 gives "基本工资:3000", "手工制单:0" and "提成:250.5". The middle line says nothing, and for staff who only ever earn one kind of pay, most of the breakdown is such lines. The total is a different matter: a total of "￥0" is the answer the row exists to give, so I leave it alone.

Two screens, ChooserEmloyeeToSeeWagesActivity and EmployeeWagesOneActivity, build this adapter with only a context, and either may want the full breakdown. So I make this a switch on the adapter, setHideZeroParts, off by default, rather than a new rule for everyone or another constructor argument. It calls notifyDataSetChanged, so flipping it on a filled list takes effect at once. With it on, the example row keeps the basic wages and commission lines and drops the hand-bill one; with it off, all three texts are exactly as now.

I decide on the printed text rather than the raw number, because what bothers the reader is a line that shows zero. An amount of 0.004 prints as "0" and should go too, and -0.001 prints as "-0", so both spellings count. In a locale whose digits are not ASCII the comparison would not match, and the line would simply stay visible, which is harmless. Row views are reused, so the visibility has to be set both ways on every bind; otherwise a line hidden for one person would stay hidden for the next. One small helper does this for all three parts.

With the switch off, the helper still sets the lines to VISIBLE. The layout probably never hides them, since they are filled for every salesperson, but that needs checking, as does how the remaining lines settle when one is GONE. A test should bind a zero part and then a non-zero one into the same view with the switch on, and expect the line to go and come back. It should also cover 0.004 and -0.001, and confirm that "手工制单:0" still shows by default.

@@ -27,10 +27,26 @@
 
     private List<EmployeeWagesData> mData = null;
     private Context mContext = null;
+    private boolean mHideZeroParts = false;
 
     public EmployeeWagesOneAdapter(Context mContext) {
         this.mContext = mContext;
         this.mData = new ArrayList<EmployeeWagesData>();
+    }
+
+    /**
+     * When on, salesperson rows leave out each wage part that prints as zero. Off by default.
+     */
+    public void setHideZeroParts(boolean hideZeroParts) {
+        mHideZeroParts = hideZeroParts;
+        notifyDataSetChanged();
+    }
+
+    private void showPart(TextView view, String label, String amount) {
+        // Tiny negative amounts print as "-0".
+        boolean zero = "0".equals(amount) || "-0".equals(amount);
+        view.setText(label + amount);
+        view.setVisibility(mHideZeroParts && zero ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -92,14 +108,14 @@
 
         // Salesperson rows hide the header half and show name, basic wages, a hand-bill amount
         // taken from getCostPrice, commission and total. The office name appears only when isShow
-        // is true.
+        // is true, and mHideZeroParts drops the parts that print as zero, but never the total.
         if (item.isSaler()){
             holder.mLlBottomLines.setVisibility(View.VISIBLE);
             holder.mLlTopLines.setVisibility(View.GONE);
             holder.mTvName.setText(item.getSaler());
-            holder.mBasicWages.setText("基本工资:" + df.format(item.getBasicWages()));
-            holder.mHandBill.setText("手工制单:" + df.format(item.getCostPrice()));
-            holder.mCommission.setText("提成:" + df.format(item.getCommission()));
+            showPart(holder.mBasicWages, "基本工资:", df.format(item.getBasicWages()));
+            showPart(holder.mHandBill, "手工制单:", df.format(item.getCostPrice()));
+            showPart(holder.mCommission, "提成:", df.format(item.getCommission()));
             holder.mTotalCostprice.setText("￥" + df.format(item.getTotalPrice()));
             if (item.isShow()){
                 holder.mOfficeName.setText(item.getOfficeName());
